The dot indicator crashes or misbehaves for some drawables and sizes. If a dot resource has no intrinsic size, such as a plain colour or a shape with no size set, it reports -1 for width and height, and drawing it into a bitmap fails outright. Passing a positive width with a zero height also breaks scaling, because only width is checked. Both cases should work safely. Sizeless drawables should be drawn at the requested size. A non-positive width or height should leave the resource unscaled. Dots should never take the view down.

Today each `make*Drawable` method decides whether to scale by testing only `width > 0`. When it does scale, `scaleDrawable` reads the drawable's intrinsic width and height. It renders the drawable at that intrinsic size through `toBitmap`, then builds a matrix whose factors are target over intrinsic and passes it to `Bitmap.createBitmap`. That path has two weaknesses, and both end in an exception from the bitmap factory.

The first is the intrinsic size. A `Drawable` that has no natural size reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. That covers a colour drawable and an XML shape without a size element, which are exactly the kinds of resources people reach for when making indicator dots. `toBitmap` passes those values straight to `Bitmap.createBitmap(width, height, config)`, and that call rejects sizes that are not positive. So a shape resource with the 96x96 target throws before any scaling happens. Even if it got past that point, the scale factors would be 96 / -1 = -96.0, which is meaningless.

The second is the target size. The guard looks only at width, and the comment says outright that height is not checked. With width 96 and height 0, the guard lets scaling go ahead and `scaledY` becomes 0.0. The matrix then maps the source onto a zero-height rectangle, and `createBitmap` refuses to build a bitmap with no height. The short constructor always passes the same positive dp value for both sides, so this only affects the five-argument constructor. Still, that constructor is public and accepts any ints.

For sizeless drawables the natural fix is to skip the scaling step. If the drawable has no size of its own, there is nothing to scale from. The right result is to give it bounds of the target size and draw it once into a bitmap of that size. That is how such drawables are meant to be used: they fill whatever bounds they are given. To support this, `toBitmap` needs to take the width and height to render at, instead of always reading the intrinsic size. The normal path in `scaleDrawable` then passes the intrinsic size explicitly, and the sizeless path passes the target size. `toBitmap` is private, so changing its parameters touches no caller outside the class. Its javadoc must change from "at its intrinsic size" to "at the given size". The choice between ARGB_8888 and RGB_565 based on `getOpacity` stays the same.

I also considered falling back to a fixed size, or to the target size, only for the missing axis. A drawable that reports -1 on one axis and a real value on the other is unusual, though. Treating it as sizeless and drawing it at the target size is simpler and still gives a bitmap of the requested dimensions. So the check is `originalWidth <= 0 || originalHeight <= 0`.

For the target guard I want one rule shared by both make methods, so the normal and focus dots cannot drift apart. That means a small private predicate that requires both `width > 0` and `height > 0`. Both methods call it in place of the bare width test. When it is false the resource comes back unchanged, which is what a non-positive width already does today. The inline comment in `makeNormalDrawable` that says height is not checked becomes false and has to be rewritten. The file-header comment says scaling happens "when width is positive" and needs the same correction. It should also mention that sizeless drawables are drawn directly at the target size, and the `scaleDrawable` javadoc should say the same.

Here are two examples with a 96x96 target. A shape drawable with no size currently throws in `toBitmap`, because it asks for a -1 by -1 bitmap. With the new lines, it gets bounds of 0,0,96,96 and is drawn into a 96x96 bitmap wrapped in a `BitmapDrawable`. A 16x16 bitmap resource behaves exactly as before: it is rendered at 16x16 and scaled by 6.0 on each axis. With a target of 96 by 0, the present code tries to scale to a zero height and `createBitmap` throws. The new guard is false, so the original resource is returned as is.

Some things do not change. Drawables with a real intrinsic size still go through the same matrix with filtering enabled. The `BitmapDrawable` is still built with a null `Resources`, as the existing code does. The constructors and the overridden method signatures stay as they are, so anything building this view keeps working.

Tests should pin down three cases. First, a sizeless drawable such as a `ColorDrawable` produces a bitmap of exactly the target size. Second, a zero or negative height with a positive width returns the original drawable instance. Third, a sized drawable still comes out at the scaled dimensions, for example 16x16 to 96x96.

@@ -1,8 +1,10 @@
 /*
  * A page indicator for a rolling view pager that draws its normal and selected dots from two
  * drawable resources. The drawables can be rescaled to a fixed pixel size. The short constructor
- * uses 32dp on both sides. Each make*Drawable override loads its resource and, when width is
- * positive, draws it into a bitmap scaled to width by height.
+ * uses 32dp on both sides. Each make*Drawable override loads its resource and, when both width
+ * and height are positive, draws it into a bitmap scaled to width by height. Drawables without
+ * an intrinsic size, such as plain colours or shapes with no size, are drawn straight at the
+ * target size instead.
  */
 package com.rs.dhb.view;
 
@@ -39,27 +41,37 @@
     @Override
     public Drawable makeNormalDrawable() {
         Drawable drawable = getContext().getResources().getDrawable(normalResId);
-        // A width of 0 or less skips scaling and returns the resource unchanged; height is not
-        // checked on its own.
-        return width >0? scaleDrawable(drawable,width,height):drawable;
+        // A width or height of 0 or less skips scaling and returns the resource unchanged.
+        return shouldScale()? scaleDrawable(drawable,width,height):drawable;
     }
 
     @Override
     public Drawable makeFocusDrawable() {
         Drawable drawable = getContext().getResources().getDrawable(selectedResId);
-        return width >0?scaleDrawable(drawable,width,height):drawable;
+        return shouldScale()?scaleDrawable(drawable,width,height):drawable;
+    }
+
+    /**
+     * Scaling needs a positive target on both axes; anything else keeps the resource as it is.
+     */
+    private boolean shouldScale() {
+        return width > 0 && height > 0;
     }
 
     /**
      * Each scale factor is target size over intrinsic size, so a 16x16 drawable scaled to 96x96
      * uses 6.0 on each axis. createBitmap applies the matrix to the whole source bitmap, with
-     * filtering.
+     * filtering. A drawable that reports no intrinsic size (0 or less, usually -1, on either axis)
+     * has nothing to scale from, so it is drawn directly into a bitmap of the target size.
      */
     private Drawable scaleDrawable(Drawable drawable,int width, int height){
         final int originalWidth = drawable.getIntrinsicWidth();
         final int originalHeight = drawable.getIntrinsicHeight();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return new BitmapDrawable(null, toBitmap(drawable, width, height));
+        }
 
-        final Bitmap bitmap = toBitmap(drawable);
+        final Bitmap bitmap = toBitmap(drawable, originalWidth, originalHeight);
         Matrix matrix = new Matrix();
         final float scaledX = ((float) width) / originalWidth;
         final float scaledY = ((float) height) / originalHeight;
@@ -69,13 +81,11 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new bitmap. It uses ARGB_8888 when the
-     * drawable may be transparent and the smaller RGB_565 only when the drawable reports itself
-     * opaque.
+     * Draws the drawable at the given size into a new bitmap, setting its bounds to that size.
+     * It uses ARGB_8888 when the drawable may be transparent and the smaller RGB_565 only when
+     * the drawable reports itself opaque.
      */
-    private Bitmap toBitmap(final Drawable drawable) {
-        final int width = drawable.getIntrinsicWidth();
-        final int height = drawable.getIntrinsicHeight();
+    private Bitmap toBitmap(final Drawable drawable, final int width, final int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
